The part frame snapshot only keeps the pose matrix of each part and throws the normal matrix away, even though the scratch stack already holds it after the external transform runs. Anything that shades or orients geometry against a captured part (cloak panels, attached equipment) has to rebuild normals itself, usually wrongly under non-uniform scaling. The snapshot should also keep each part's normal matrix. It should report separately whether those normals are usable. A part whose normal is degenerate must not make a capture fail that succeeds today.

Today `FrameSet.capture` walks six model parts, body first, and for each one resets both matrices of the shared `scratch` stack to identity. It then asks `CpmTransformBridge.apply` to transform that stack and copies `scratch.method_23760().method_23761()` into the part's `Matrix4f`. The comment right there says the normal matrix of the scratch stack is discarded. The work to produce that normal is already done, because the external transform writes into the same entry. It just never leaves the method.

The gap matters for anything that consumes these frames and needs surface orientation. The cloak physics takes a `FrameSet` and is the obvious consumer. With only the pose, a caller that wants a normal has to take the upper 3x3 of the pose and invert-transpose it. It also has to do that every frame for every part. Many callers will skip the inverse and just use the rotation part, which is wrong as soon as the transform scales one axis differently from the others. The stack already keeps a correct normal matrix alongside the pose, so the snapshot should keep it too.

The storage follows the existing pattern exactly. There are six preallocated `Matrix3f` fields next to the six `Matrix4f` fields, and `copy` fills both from the same entry. Capture still allocates nothing per frame, which the comment on `scratch` makes a point of. `Matrix3f` comes from JOML, which the file already uses for `Matrix4f`, so the only new import is `org.joml.Matrix3f`. There are six new accessors, `headNormal()` through `leftLegNormal()`, mirroring the pose accessors. They return the live matrices in the same way.

The harder question is validity. Today `copy` returns `destination.isFinite()`, so a non-finite pose rejects the part and, through the `&&` chain, the whole capture. The tempting move is to require the normal to be finite as well. I do not want that. A normal matrix can blow up while the pose stays perfectly finite. If the external transform scales one axis to zero through the stack's own scale call, the stack probably computes the normal with a reciprocal of that factor. The pose would then hold a zero column and the normal would hold infinities. A hidden or flattened part is a normal thing for a player model to have. If normal finiteness gated `valid`, captures that succeed today would start failing, and callers that only read poses would lose their frames for no reason.

So `valid` keeps exactly its current meaning, and normal usability gets its own flag, `normalsValid`, with an accessor. `capture` sets it to true before the chain runs. `copy` clears it whenever the copied normal is not finite, and after the chain it is ANDed with `valid`. The normals are therefore never reported usable for a capture whose poses are not. The return value of `copy` still depends only on the pose. The existing comment about short-circuiting needs a small mend. A failure now leaves both the later poses and the later normals holding the previous capture's values. The comment that says the normal matrix is discarded becomes false and has to go.

Two examples show the behaviour. Suppose the external method returns `Boolean.TRUE` for every part and leaves the stack at identity. The current code stores six identity poses and returns true. The new code stores the same six poses plus six identity normals, and returns true with `normalsValid()` also true. Now suppose the right arm comes back with its pose scaled to zero on one axis through the stack. The pose is finite, so today `capture` returns true. With the change it still returns true and all six poses are the same. The right arm's normal holds non-finite values and `normalsValid()` is false, which tells a shading caller to fall back while the pose consumers carry on untouched.

For a capture that fails partway, say the head part's `apply` returns false, `valid` is false as before. The head, arms and legs keep their old poses and now also their old normals. `normalsValid` ends up false because of the final AND, even though the body's normal may have been finite. That is intended: the flag describes the snapshot as a whole, not a prefix of it.

Nothing outside the nested class changes. `CpmTransformBridge.apply` keeps its lookup, caching and failure handling. Its direct callers, the host driver and the model renderer mixin, are unaffected. The render context constructs `FrameSet` with no arguments and hands it out, and that still works. The cloak code that receives a frame set keeps compiling because every existing accessor, and `capture` with its return value, behaves as before. It can adopt the normals later at its own pace.

Tests should pin down four things. First, after a successful identity capture, each normal accessor returns identity and `normalsValid()` is true. Second, when one part's transform yields a finite pose with a non-finite normal, `valid()` and the return of `capture` stay true and `normalsValid()` becomes false. Third, when a part's transform fails, `normalsValid()` is false and the later normals keep their earlier contents. Fourth, a later fully successful capture sets `normalsValid()` back to true, since the flag is reset at the start of every capture rather than latching like the bridge's `unavailable` flag.

@@ -15,6 +15,7 @@
 import net.minecraft.class_630;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 /**
@@ -86,30 +87,55 @@
         private final Matrix4f rightLeg = new Matrix4f();
         private final Matrix4f leftLeg = new Matrix4f();
 
+        /**
+         * Normal matrices captured alongside each pose, so callers can orient geometry against a
+         * part without inverting the pose themselves.
+         */
+        private final Matrix3f headNormal = new Matrix3f();
+        private final Matrix3f bodyNormal = new Matrix3f();
+        private final Matrix3f rightArmNormal = new Matrix3f();
+        private final Matrix3f leftArmNormal = new Matrix3f();
+        private final Matrix3f rightLegNormal = new Matrix3f();
+        private final Matrix3f leftLegNormal = new Matrix3f();
+
         private boolean valid;
+        /**
+         * True only when the capture is valid and every part produced a finite normal matrix. A
+         * degenerate normal clears this flag but never fails the capture itself.
+         */
+        private boolean normalsValid;
 
         public boolean capture(@NotNull class_591<?> model) {
+            normalsValid = true;
             // The body is captured first. Because && short-circuits, a failure leaves the later
-            // matrices holding values from the previous capture, with valid set to false.
-            valid = copy(model.field_3483, body)
-                    && copy(model.field_3394, head)
-                    && copy(model.field_3486, rightArm)
-                    && copy(model.field_3484, leftArm)
-                    && copy(model.field_3479, rightLeg)
-                    && copy(model.field_3482, leftLeg);
+            // pose and normal matrices holding values from the previous capture, with valid set
+            // to false.
+            valid = copy(model.field_3483, body, bodyNormal)
+                    && copy(model.field_3394, head, headNormal)
+                    && copy(model.field_3486, rightArm, rightArmNormal)
+                    && copy(model.field_3484, leftArm, leftArmNormal)
+                    && copy(model.field_3479, rightLeg, rightLegNormal)
+                    && copy(model.field_3482, leftLeg, leftLegNormal);
+            normalsValid &= valid;
             return valid;
         }
 
-        private boolean copy(@NotNull class_630 part, @NotNull Matrix4f destination) {
+        private boolean copy(@NotNull class_630 part, @NotNull Matrix4f destination,
+                @NotNull Matrix3f normalDestination) {
             // Reset the scratch pose and normal matrices before each part.
             scratch.method_23760().method_23761().identity();
             scratch.method_23760().method_23762().identity();
             if (!CpmTransformBridge.apply(part, scratch)) {
                 return false;
             }
-            // Only the pose matrix is kept; the normal matrix of the scratch stack is discarded.
             destination.set(scratch.method_23760().method_23761());
-            // Reject non-finite results.
+            normalDestination.set(scratch.method_23760().method_23762());
+            // A non-finite normal, such as one left by a zero scale on a single axis, only marks
+            // the normals unusable; the pose may still be fine.
+            if (!normalDestination.isFinite()) {
+                normalsValid = false;
+            }
+            // Reject non-finite poses.
             return destination.isFinite();
         }
 
@@ -121,5 +147,14 @@
         public @NotNull Matrix4f leftArm() { return leftArm; }
         public @NotNull Matrix4f rightLeg() { return rightLeg; }
         public @NotNull Matrix4f leftLeg() { return leftLeg; }
+
+        public boolean normalsValid() { return normalsValid; }
+
+        public @NotNull Matrix3f headNormal() { return headNormal; }
+        public @NotNull Matrix3f bodyNormal() { return bodyNormal; }
+        public @NotNull Matrix3f rightArmNormal() { return rightArmNormal; }
+        public @NotNull Matrix3f leftArmNormal() { return leftArmNormal; }
+        public @NotNull Matrix3f rightLegNormal() { return rightLegNormal; }
+        public @NotNull Matrix3f leftLegNormal() { return leftLegNormal; }
     }
 }
